The handler that reads the profile returned after an icon change treats its two photo elements, nsp for the icon and nsc for the cover, through separate but identical branches. Each photo is built, its ip read and its ns text filled in by copy-pasted code, and the "nsp" and "nsc" literals are repeated in three methods. Any change to how a photo is read has to be made twice and can drift. The photo handling should be written once and shared by both elements. The parsed result must stay exactly the same.

The handler builds a ChangeUserData from a flat list of elements. Most of them are simple: uid, bi, sex and em are copied as text, and ni is Base64-decoded. The two photo elements are the exception. nsp becomes user_icon and nsc becomes user_cover, and each PhotoInfo is assembled across three callbacks. startElement creates it and stores the ip attribute. handleText stores the element text as ns. endElement passes the finished object to setUsericon or setUsercover.

In every one of those callbacks the icon and cover branches are copies of each other that differ only in the field and the tag literal. In startElement each branch reads attributes.getValue("ip") into a local, creates a PhotoInfo, assigns it to the field and then sets ip. That is three lines written twice. handleText has one branch per photo that sets ns on the matching field. The literals "nsp" and "nsc" appear in all three methods, and the field comment on user_cover describes a lifecycle that applies equally to user_icon. This is the awkward part: if the photo model gains another attribute, or the way ip is read changes, both startElement branches must be changed together.

I plan three shared pieces. First, two private constants name the tags, so the literals live in one place. Second, newPhoto(Attributes) creates a PhotoInfo and fills ip from the ip attribute. Both startElement branches shrink to a single assignment into the right field. Third, photoFor(String tag) maps a tag to the photo it fills, returning user_icon for the icon tag, user_cover for the cover tag and null for anything else. handleText then needs only one final else after the plain text fields. It looks up the photo for tagName and sets ns on it when one exists.

I considered going further and replacing the two fields with one "current photo" reference. startElement would set it and endElement would attach it. That would also remove the separate branches in handleText. But user_icon and user_cover are package-visible fields, and other code in the package may read them, so I keep both names and keep them holding the same objects as today. I also keep the explicit branch in endElement. setUsericon and setUsercover are different setters on ChangeUserData, so hiding them behind a map or a callback would add indirection without removing duplication. With the constants that branch is already short and clear.

The order of checks in handleText stays the same. The plain fields are tested first. Only a tag that matches none of them reaches photoFor, which is where nsp and nsc used to be tested, so no tag moves to a different branch. The outer tagName null check still guards the call, so photoFor never sees null and can call tag.equals safely. In startElement and endElement I keep the localName.equals(...) form rather than flipping it to constant.equals(localName). Flipping it would silently change what happens if localName were ever null, and this refactor should not change behaviour.

Take the element nsp with ip="10.0.0.1" and the text abc. Today startElement sets tagName to nsp, reads "10.0.0.1" and creates user_icon with that ip. The text callback sets user_icon.ns to "abc", and endElement calls data.setUsericon(user_icon). With the new code, startElement assigns newPhoto(attributes) to user_icon, which gives ip "10.0.0.1". The text callback finds that same user_icon through photoFor("nsp") and sets ns to "abc", and endElement attaches it as before. The resulting PhotoInfo has the same two values. The cover follows the same path with nsc and user_cover.

Now take an element the handler does not know, such as one named foo with some text. Today the chain in handleText falls through every equals test and nothing happens. With the new code the chain reaches the final else, photoFor("foo") returns null and the null check skips the assignment. The outcome is the same, and no PhotoInfo is created, because startElement still only creates photos for the two photo tags.

One edge case deserves thought: text for a photo tag arriving when its photo was never created. In the present code that would throw a NullPointerException from user_icon.ns. In the new code photoFor returns the field itself, which would be null in that case, and the null check would quietly skip it. In practice it cannot happen. tagName is only ever set to a photo tag in the same startElement call that creates the matching photo, so by the time its text is handled the field is non-null. The null check exists for unknown tags, not to hide a missing photo.

Nothing outside the file needs to change. The constructor signature stays the same, so HandlerFactory keeps calling new ChangeUserIconHandler(context). The class header comment still describes the flow correctly, and so does the endElement comment about clearing tagName. The only comment that needs mending is the one on user_cover. It becomes a shared comment covering both photo fields, since each is created when its element starts and completed before its close attaches it.

A test should parse a document containing both photo elements plus the plain fields. It should check that the icon and the cover each carry their own ip and ns, and that the two are not swapped or shared. A second case should include an unrelated element with text and confirm that it changes none of the fields. A third should use a photo element without an ip attribute and check that the resulting photo has a null ip, exactly as getValue reports it today.

@@ -16,11 +16,15 @@
 
 public class ChangeUserIconHandler extends BaseHandler {
 
+	private static final String TAG_ICON = "nsp";
+	private static final String TAG_COVER = "nsc";
+
 	ChangeUserData data;
+	/**
+	 * The photos under construction. Each is created only when its element starts; its ns text
+	 * is filled in before the close attaches it.
+	 */
 	PhotoInfo user_icon;
-	/**
-	 * Created only when an nsc starts; its ns text is filled in before the close attaches it.
-	 */
 	PhotoInfo user_cover;
 	private String tagName = null;
 	
@@ -43,10 +47,11 @@
 				data.setSex(con);
 			} else if (tagName.equals("em")) {
 				data.setEmail(con);
-			} else if (tagName.equals("nsp")) {
-				user_icon.ns = con;
-			} else if (tagName.equals("nsc")) {
-				user_cover.ns = con;
+			} else {
+				PhotoInfo photo = photoFor(tagName);
+				if (photo != null) {
+					photo.ns = con;
+				}
 			}
 		}
 	}
@@ -63,9 +68,9 @@
 		// Cleared before the photo is attached, so handleText ignores any text until the next
 		// element starts.
 		tagName = null;
-		if (localName.equals("nsp")) {
+		if (localName.equals(TAG_ICON)) {
 			data.setUsericon(user_icon);
-		} else if (localName.equals("nsc")) {
+		} else if (localName.equals(TAG_COVER)) {
 			data.setUsercover(user_cover);
 		}
 	}
@@ -85,15 +90,32 @@
 		super.startElement(uri, localName, name, attributes);
 		// tagName names the element whose text endElement hands to handleText.
 		tagName = localName;
-		if (localName.equals("nsp")) {
-			String ip = attributes.getValue("ip");
-			user_icon = new PhotoInfo();
-			user_icon.ip = ip;
-		} else if (localName.equals("nsc")) {
-			String ip = attributes.getValue("ip");
-			user_cover = new PhotoInfo();
-			user_cover.ip = ip;
+		if (localName.equals(TAG_ICON)) {
+			user_icon = newPhoto(attributes);
+		} else if (localName.equals(TAG_COVER)) {
+			user_cover = newPhoto(attributes);
 		}
 	}
 
+	/**
+	 * Returns the photo that the given photo element fills in, or null for any other element.
+	 */
+	private PhotoInfo photoFor(String tag) {
+		if (tag.equals(TAG_ICON)) {
+			return user_icon;
+		} else if (tag.equals(TAG_COVER)) {
+			return user_cover;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a photo whose ip comes from the element's ip attribute; ns follows with the text.
+	 */
+	private PhotoInfo newPhoto(Attributes attributes) {
+		PhotoInfo photo = new PhotoInfo();
+		photo.ip = attributes.getValue("ip");
+		return photo;
+	}
+
 }
